Excluding the Miner's Delight jars from Cleanroom's discovery is slower than it needs to be. Every entry of the discovered-files map and of both multimaps is compared with each target by resolving both paths against the file system again. The same target paths get resolved over and over, and a jar that carries several mod ids gets resolved once per id. This runs during early loading with a large mods folder. The wanted behaviour is that each path is resolved about once per exclusion run, with exactly the same matching decisions as today, including the fallback when a path cannot be canonicalized.

Today excludeTargets reads the three discoverer fields and then hands the raw target list to neutralizeDiscoveredFiles and to two calls of removeMappings. Each of those walks its collection and, for every File it finds, calls matchesTarget(file, targets). matchesTarget is a linear scan over the targets, and for each target it calls sameFile. sameFile calls getCanonicalFile on both arguments. Canonicalization is not a string operation: it asks the file system to resolve links and relative segments. So a single candidate that matches nothing costs two canonicalizations for every target.

That adds up quickly over the three passes. The discovered-files map has one entry per jar Cleanroom found, which is roughly one per file in the mods folder. The two multimaps hold one pair per mod id per file. In fileToModIds the File is the key, so a jar declaring three mod ids appears three times and is resolved three times. In modIdToFiles the File is the value, and removeMappings tests the key first. The key is a String, so the instanceof check fails and the value is tested instead, again once per pair. The target files are resolved afresh on every single comparison, although they never change during the run.

Here is a concrete case. Take targets mods/a.jar and mods/b.jar and an unrelated candidate mods/other.jar. Under the present lines, matchesTarget calls sameFile twice, which means four getCanonicalFile calls, and returns false. If the same jar shows up under three mod ids in fileToModIds and three times in modIdToFiles, that is six more such checks, another twenty-four canonicalizations, on top of the four for the discovered-files entry. The answer is false every time.

The fix I want is to do the target side once and the candidate side once per distinct path. I will build a small matcher from the target list at the top of excludeTargets. It canonicalizes each target up front. It then answers a candidate with one canonicalization and a hash lookup, and it remembers the answer per candidate File for the rest of the run. All three passes share the one matcher, so a jar that appears in the discovered-files map and in both multimaps is resolved once in total.

The subtle part is keeping exactly the decisions sameFile makes today. That includes its fallback, which is easy to get wrong when the scan is turned into a set lookup. sameFile compares canonical files when both sides canonicalize. If either side throws IOException, it compares the absolute files instead. I can only reproduce that per pair if I keep track of which targets failed to canonicalize.

So the matcher holds three sets. canonicalTargets holds the canonical file of every target that resolved. unresolvedTargets holds the absolute file of every target whose canonicalization threw. absoluteTargets holds the absolute file of every target, whether it resolved or not.

For a candidate that canonicalizes, the old scan compares it canonically against the resolved targets and absolutely against the unresolved ones. That is exactly canonicalTargets.contains(canonical) or unresolvedTargets.contains(absolute). For a candidate whose canonicalization throws, the old scan falls back to absolute comparison against every target, whatever the target's own state. That is absoluteTargets.contains(absolute). File.equals and File.hashCode are both defined on the path and are consistent with each other, including on case-insensitive platforms, so a HashSet lookup gives the same result as the equals calls in the loop.

Back to the example. Under the new lines, mods/a.jar and mods/b.jar are canonicalized once each while the matcher is built. mods/other.jar is canonicalized once, on its first appearance. The lookup misses canonicalTargets, and because both targets resolved, unresolvedTargets is empty and cannot match. The false is cached. The six later appearances of the same File are answered from the map with no file-system call. A candidate mods/../mods/a.jar canonicalizes to the same file as mods/a.jar, is found in canonicalTargets and returns true, just as sameFile returned true before.

I considered two cheaper-looking alternatives. The first is to keep the linear scan and only cache the canonical form of each target. That removes half of the cost, but the candidate would still be resolved once per target and once per occurrence. The second is to have matchesTarget itself build the sets on each call. That gains nothing, because every call still pays one canonicalization per target. The wasted work is spread across calls, so the state has to live for the whole run, and the natural owner is excludeTargets.

matchesTarget and sameFile stay as they are. Other classes in the core package use them. MixinBooterIsolation calls matchesTarget with a File and the target list for its own jars map, and TargetModLocator calls sameFile to skip the bridge jar. Those are one-off checks where precomputing buys nothing. Their signatures and behaviour must not move, so the matcher stays private. Only the private neutralizeDiscoveredFiles and removeMappings change to take the matcher instead of the list. The comments above matchesTarget and sameFile get a short note pointing to the matcher, so the rule is visibly kept in one place.

The order of work in excludeTargets still holds. The matcher is built after all three fields are fetched and before any collection is touched. Its constructor only resolves paths and never throws a reflective exception. So a renamed or retyped field still fails before anything is partly changed, and failures are still wrapped in the same LoaderException with the same message. The early return for an empty target list stays before any reflection, so an empty matcher is never built in practice. If one were, all three sets would be empty and nothing would match, the same as the empty scan.

The result cache is keyed by File equality, that is, by the path string. A relative and an absolute spelling of the same jar are two keys, each resolved once, which is still correct. The cache lives for one excludeTargets call, so nothing stale survives into a later run. In theory a link could change between two resolutions in the middle of the pass. The old code could then have given two different answers for the same path, and the new code gives one. Nothing in this early loading phase should be rewriting the mods folder, so I accept that.

Iteration order, the use of setValue instead of put, the removal through the entries() iterator, and the log message with its absolute path all stay the same. Callers see the same collections afterwards. The only observable difference is fewer file-system calls.

A test should pin down several cases. Matching through a path containing ".." must still succeed. An unrelated jar must never match. The pairwise fallback has to be checked too: a target whose canonicalization throws must still match a candidate with the same absolute path, and a candidate that fails to canonicalize must be compared against every target's absolute file. A multimap holding the same target File under several mod ids should lose every one of those pairs. A test can also wrap sameFile-equivalent checks around the matcher for a list of paths and assert the two agree on every pair.

@@ -16,9 +16,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.Attributes;
 
 import net.minecraftforge.fml.common.LoaderException;
@@ -66,9 +69,12 @@
             SetMultimap<?, ?> modIdToFiles = getField(discovererClass, discoverer, "modIdToFiles", SetMultimap.class);
             SetMultimap<?, ?> fileToModIds = getField(discovererClass, discoverer, "fileToModIds", SetMultimap.class);
 
-            neutralizeDiscoveredFiles(discoveredFiles, targets, logger);
-            removeMappings(modIdToFiles, targets);
-            removeMappings(fileToModIds, targets);
+            // Target paths are resolved once, and each candidate path at most once, across all
+            // three passes.
+            TargetMatcher matcher = new TargetMatcher(targets);
+            neutralizeDiscoveredFiles(discoveredFiles, matcher, logger);
+            removeMappings(modIdToFiles, matcher);
+            removeMappings(fileToModIds, matcher);
         }
         catch (ReflectiveOperationException | ClassCastException exception)
         {
@@ -97,7 +103,7 @@
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static void neutralizeDiscoveredFiles(Map<?, ?> discoveredFiles, List<TargetModJar> targets, Logger logger)
+    private static void neutralizeDiscoveredFiles(Map<?, ?> discoveredFiles, TargetMatcher matcher, Logger logger)
             throws ReflectiveOperationException
     {
         // Values are replaced through Map.Entry.setValue rather than put, so the entry-set
@@ -107,7 +113,7 @@
         {
             Map.Entry entry = (Map.Entry) entries.next();
             // Entries whose key is not a File are left alone.
-            if (entry.getKey() instanceof File && matchesTarget((File) entry.getKey(), targets))
+            if (entry.getKey() instanceof File && matcher.matches((File) entry.getKey()))
             {
                 replaceValue(entry, withoutManifestMixins(entry.getValue()));
                 logger.info("Excluded modern Miner's Delight JAR from Cleanroom discovery before manifest mixin processing: {}",
@@ -147,7 +153,7 @@
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static void removeMappings(SetMultimap<?, ?> mappings, List<TargetModJar> targets)
+    private static void removeMappings(SetMultimap<?, ?> mappings, TargetMatcher matcher)
     {
         // Removing through the entries() iterator deletes the pair from the multimap itself, and
         // matching either side handles both the id-to-file and the file-to-id direction.
@@ -155,8 +161,8 @@
         while (entries.hasNext())
         {
             Map.Entry entry = (Map.Entry) entries.next();
-            if (entry.getKey() instanceof File && matchesTarget((File) entry.getKey(), targets)
-                    || entry.getValue() instanceof File && matchesTarget((File) entry.getValue(), targets))
+            if (entry.getKey() instanceof File && matcher.matches((File) entry.getKey())
+                    || entry.getValue() instanceof File && matcher.matches((File) entry.getValue()))
             {
                 entries.remove();
             }
@@ -193,7 +199,65 @@
     }
 
     /**
-     * A linear scan; an empty target list never matches.
+     * Resolves every target path once, so each candidate costs one canonicalization and a hash
+     * lookup instead of two canonicalizations per target. Answers are the same as sameFile against
+     * each target: canonical files are compared when both sides resolve, absolute files otherwise.
+     * Answers are remembered per candidate path, since the multimaps repeat the same File once for
+     * every mod id it carries.
+     */
+    private static final class TargetMatcher
+    {
+        private final Set<File> canonicalTargets = new HashSet<>();
+        private final Set<File> unresolvedTargets = new HashSet<>();
+        private final Set<File> absoluteTargets = new HashSet<>();
+        private final Map<File, Boolean> results = new HashMap<>();
+
+        TargetMatcher(List<TargetModJar> targets)
+        {
+            for (TargetModJar target : targets)
+            {
+                File absolute = target.getFile().getAbsoluteFile();
+                absoluteTargets.add(absolute);
+                try
+                {
+                    canonicalTargets.add(target.getFile().getCanonicalFile());
+                }
+                catch (IOException ignored)
+                {
+                    unresolvedTargets.add(absolute);
+                }
+            }
+        }
+
+        boolean matches(File candidate)
+        {
+            Boolean result = results.get(candidate);
+            if (result == null)
+            {
+                result = resolve(candidate);
+                results.put(candidate, result);
+            }
+            return result;
+        }
+
+        private boolean resolve(File candidate)
+        {
+            try
+            {
+                // Targets that failed to canonicalize are compared by absolute path, as sameFile does.
+                return canonicalTargets.contains(candidate.getCanonicalFile())
+                        || unresolvedTargets.contains(candidate.getAbsoluteFile());
+            }
+            catch (IOException ignored)
+            {
+                return absoluteTargets.contains(candidate.getAbsoluteFile());
+            }
+        }
+    }
+
+    /**
+     * A linear scan for one-off checks; TargetMatcher handles bulk passes. An empty target list
+     * never matches.
      */
     static boolean matchesTarget(File candidate, List<TargetModJar> targets)
     {
@@ -210,7 +274,7 @@
     /**
      * Canonical paths resolve "." and ".." segments and links, so "mods/../mods/a.jar" equals
      * "mods/a.jar"; if canonicalization throws, the fallback compares absolute paths literally,
-     * where those two differ.
+     * where those two differ. TargetMatcher applies this same rule to each target.
      */
     static boolean sameFile(File first, File second)
     {
